Out-of-range numbers in a response quietly turn into nonsense integers in getInt. A numeric value beyond the int range wraps around, for example to a negative page count. The same value sent as a string is clamped to the int maximum instead. Both forms should give 0 whenever a value cannot be represented as an int, as the class already promises for values it cannot convert.

getInt has two paths. A value that the JSON parser has already turned into a Number goes through ((Number) value).intValue(). A String is trimmed, tried with Integer.parseInt, and then falls back to (int) Double.parseDouble. The class comment promises that fields that cannot be read give 0 instead of an exception. The getInt comment says the same for values that are missing or cannot be converted. A value outside the int range cannot be converted, yet neither path returns 0 for it. intValue() on a Long keeps only the low 32 bits, so 3000000000 comes back as -1294967296. The string "3000000000" overflows parseInt, goes to the double fallback, and the cast saturates it to 2147483647. The string "Infinity" ends up the same way. So one field gives two different wrong answers depending on how the server encoded it.

This matters because callers feed getInt straight into fields like total_page and count. A negative or maximal count is worse there than the documented 0. The parser already yields 0 for a missing field, so callers probably handle 0, and making out-of-range values land on it needs nothing new from them.

I want one small static helper that turns a double into an int. It returns 0 for NaN, for infinities, and for anything at or above 2147483648.0 or at or below -2147483649.0. Otherwise it truncates exactly as the current cast does, so 2147483647.9 still gives 2147483647 and 12.7 still gives 12. The string fallback calls this helper instead of casting directly. In the Number branch, Integer, Short and Byte keep using intValue(), because they always fit. Every other Number goes through doubleValue() and the helper. For a Long the double is exact well past the int range, so the range check is reliable. Any precision lost beyond 2^53 only affects values that are out of range anyway. I choose 0 over clamping because the existing comment already names 0 as the answer for values that cannot be converted. Clamping would also still leave a plausible-looking wrong number in the bean.

One visible change for callers is that an out-of-range or infinite numeric string now gives 0 instead of Integer.MAX_VALUE or Integer.MIN_VALUE. That is deliberate and fits the comment, which I update to name the out-of-range case. Values in range behave exactly as before. "42", " 42 ", 42, 42.9 and "42.9" all give 42, and an empty string or "abc" still gives 0.

A test should cover these cases: a Long 3000000000 gives 0 where it gives -1294967296 today; "3000000000" and "Infinity" give 0 where they give 2147483647 today; 2147483647 and -2147483648, as numbers and as strings, come through unchanged; 2147483647.5 gives 2147483647; and the existing cases, missing field, "", "abc" and "12.7", keep their current results.

@@ -63,6 +63,17 @@
 		return value.toString();
 	}
 
+	/** double转int 非有限值或超出int范围时返回0 小数部分截断 */
+	private static int toInt(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return 0;
+		}
+		if (d >= (double) Integer.MAX_VALUE + 1 || d <= (double) Integer.MIN_VALUE - 1) {
+			return 0;
+		}
+		return (int) d;
+	}
+
 	/** 子对象 没有时返回null */
 	public yJsonNode getJSONObject(String name) {
 		Object value = opt(name);
@@ -96,11 +107,15 @@
 		return toStr(opt(index));
 	}
 
-	/** 整数值 接受数字字符串 没有或无法转换时返回0 */
+	/** 整数值 接受数字字符串 没有、无法转换或超出int范围时返回0 */
 	public int getInt(String name) {
 		Object value = opt(name);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			// Long等可能超出int范围 intValue会截断成错误的值
+			return toInt(((Number) value).doubleValue());
 		}
 		if (value instanceof String) {
 			String str = ((String) value).trim();
@@ -108,7 +123,7 @@
 				return Integer.parseInt(str);
 			} catch (NumberFormatException e) {
 				try {
-					return (int) Double.parseDouble(str);
+					return toInt(Double.parseDouble(str));
 				} catch (NumberFormatException e1) {
 					return 0;
 				}
